The point-exchange test for the web page bridge only covers an order that the server has already been set up to accept. A page that closes and announces success before any answer, or after a refusal, would still pass. Please cover the unanswered order and the refused order, so that users are never told an exchange went through when it did not.

The test payGoodsWithPointsPostsThePointOrderAndClosesAfterIt queues a reply with code 1 before it calls the bridge, waits until activity.isFinishing is true, and only then checks the path, the event 65305 and the finished state. Its comment says that the screen finishes only after the reply, but nothing in the test checks that order. By the time the first assertion runs, the request, the reply, the event and the closing have all happened. The only answer this test ever gives is an acceptance.

Take a screen that posts 65305 and calls finish as soon as it has sent the order ["3","2","1"]. Under the present lines that screen passes: the wait ends at once, the path is /point/exchange, and both assertTrue calls hold. Under the new lines it fails at assertFalse(65305 in events), because no reply has been queued at that point. Now take a reply of code 0 with the message 积分不足. This test never sends one, so a screen that ignored the code would go unnoticed. The new case expects that message as the toast, no 65305, and a page that is still open.

For the unanswered order, I queue the reply later instead of adding a delay to it. A delay would tie the test to timing, whereas a server with nothing queued should simply hold the request until reply is called. I wait for server.requestCount to rise through awaitMain, so that main-thread work needed to send the order can still run. Then I take the request and idle the main looper once more before the negative assertions. Without that idle, a premature finish that had merely been posted to the looper could slip past them. After that the reply goes out and the original assertions follow, so no existing check is lost.

The refused order gets its own test beside the failed course join, because both concern a reply with code 0. A negative assertion means little unless the reply has already been handled, so the test needs a visible sign of that. I wait for the toast, as the join test probably does too, and then check its text. This relies on the point order reporting a refusal with the server's msg in the same way as the join. That is probably so, but it has to be checked against the screen when the test first runs.

One more assumption needs checking: that the mock server started by ApiTestGround waits when its queue is empty and does not answer with an error of its own. MockWebServer waits by default, so this should hold unless the ground changes its dispatcher. The hold is short, since the reply is queued right after two assertions, so a client read timeout should not come into play. Nothing in the application changes; only the tests become stricter about when an exchange counts as done.

@@ -184,14 +184,22 @@
     @Test
     fun payGoodsWithPointsPostsThePointOrderAndClosesAfterIt() {
         val activity = open("url" to "https://h5.example.com/a", "title" to "t")
+
+        // The arguments are string ids. No reply is queued yet, so the order is still unanswered
+        // when the page is checked for the first time.
+        bridge(activity).payGoodsWithPoints("""["3","2","1"]""")
+        ApiTestGround.awaitMain { server.requestCount > 0 }
+
+        assertEquals("/point/exchange", server.takeRequest(2, TimeUnit.SECONDS)!!.path)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(65305 in events)
+        assertFalse(activity.isFinishing)
+
+        // The screen finishes only after the reply, and by then an Event with code 65305 has been
+        // recorded.
         server.reply("""{"code":1,"msg":"","data":null}""")
-
-        // The arguments are string ids; the screen finishes only after the reply, and by then an
-        // Event with code 65305 has been recorded.
-        bridge(activity).payGoodsWithPoints("""["3","2","1"]""")
         ApiTestGround.awaitMain { activity.isFinishing }
 
-        assertEquals("/point/exchange", server.takeRequest(2, TimeUnit.SECONDS)!!.path)
         assertTrue(65305 in events)
         assertTrue(activity.isFinishing)
     }
@@ -237,4 +245,19 @@
         assertEquals("/course/join", server.takeRequest(2, TimeUnit.SECONDS)!!.path)
         assertEquals("课程已结束", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefusedPointOrderShowsTheServerMessageAndKeepsThePageOpen() {
+        val activity = open("url" to "https://h5.example.com/a", "title" to "t")
+        server.reply("""{"code":0,"msg":"积分不足","data":null}""")
+
+        // The toast marks the moment the refusal has been handled; only then do the checks for a
+        // missing event and an open page mean anything.
+        bridge(activity).payGoodsWithPoints("""["3","2","1"]""")
+        ApiTestGround.awaitMain { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
+        assertFalse(65305 in events)
+        assertFalse(activity.isFinishing)
+    }
 }
